The two bulk access-right lookups send the joined keys of every struktur element passed in with a single REST request, so that request grows without any upper bound as the set grows. Please cap how many keys one request may carry, 500 by default, and spread larger sets over several requests while callers still get one combined map. Whoever constructs the service by hand should be able to choose another cap; a cap below one must be refused. Sets within the cap, including an empty one, must keep causing exactly one request.

Both determineZugriffsrechte and determineZugriffsrechteFuerBereichsAktionen turn their whole input set into a list of joined keys and hand that list to one call on zugriffsrechtApi. Resolving everything at once is sensible compared with one call per element, and I want to keep that advantage. What is missing is any limit: the size of the request is whatever the size of the set happens to be.

That matters because these are REST calls. Whether the keys end up in the query string or in a body is decided by the API client, and I still have to check which it is. In either form a list that grows freely probably meets some limit sooner or later, be it a maximum URL length, a body size or simply the time the server needs for one answer. The service is the right place to prevent this, because it is where the key list is assembled, and a caller holding a set of RbmStrukturElement should not have to think about request sizes.

Take 1200 elements with distinct joined keys. Under the present lines determineZugriffsrechte issues one request with 1200 keys. With a cap of 500 it issues three, carrying 500, 500 and 200 keys, and the answers go into one HashMap. If the server answers each key the same way in both cases, the caller receives the same entries as before.

A smaller example shows the merging. With a cap of 2 and keys a, b and c, the first request carries two of them and the second carries the remaining one; which two come first depends on the iteration order of the set. Suppose the server knows only a and c. Today the single answer holds a and c, so the map has two entries and b is absent. Split up, the entries for a and c are still the only ones, and b is still absent rather than given some default right.

The two methods differ only in the API call they make. The conversion around it is the same in both: the key goes through strukturElementFactory, the value through zugriffsrechtMapper, and the pair goes into the result. Writing the splitting loop twice would invite the copies to drift apart, so I put the loop into one private method, determineInRequests, which takes the set and a Function from a key list to the response map. Each public method then only supplies its own call as a lambda. The conversion of a single answer sits in addZugriffsrechte.

Using a lambda is safe with regard to exceptions. The present calls to execute() stand in methods that neither declare nor catch anything, so no checked exception can come out of them, and a plain java.util.function.Function is sufficient. The lambda reads person.getId() and, in the first method, navigationElement.getId() for each request, which are simple getters as far as their use here suggests.

The empty set deserves attention. Today it leads to one request with an empty key list, and whatever the server returns for that is converted. An ordinary while loop over the keys would skip the request altogether, which is a different behaviour that nobody asked for. I therefore use a do-while: the first request always goes out, and further ones follow only while keys remain. With zero keys the range is 0 to 0, one request is made, and the loop ends.

For the upper end of each range I add the smaller of the cap and the number of remaining keys to the start index. Adding the cap first and limiting afterwards could overflow an int for very large caps. Computed this way, a cap of Integer.MAX_VALUE is a legitimate way to say that everything should go in one request, exactly as it does today.

The cap has to be adjustable, because 500 is a judgement and not a measured figure. The Guice module of the program binds the service to this class, so the injected constructor must keep its parameters; an additional injected int would need a binding that probably does not exist. I leave that constructor's signature as it is and let it delegate with DEFAULT_MAX_KEYS_PER_REQUEST to a second public constructor that takes the cap as its last argument. Only the first one carries @Inject, so the injector has a single candidate.

A cap of zero would make every range empty and the loop would never advance for a non-empty set, and a negative one would produce an invalid range. Both are programming errors at construction time, so the second constructor rejects anything below 1 with an IllegalArgumentException that states the value. Doing it there means the loop can rely on making progress.

Failure stays all or nothing from the caller's side. If the second of three requests throws, the exception leaves the method and the partly filled map is discarded, just as a failing single request yields no map now. A null answer still ends in a NullPointerException, because the entries are read without a check; I do not want to turn a broken answer into silently missing rights. The one real difference is that rights changed on the server between two requests can show up for later keys and not for earlier ones. For sets above the cap I accept that; sets within it still get their answer from one request.

I considered sending the partial requests in parallel to win back some time. That would bring an executor and questions about thread context into a class that so far makes plain blocking calls, and it would put more load on the server at the very moment a large set arrives. Sequential requests are enough for the purpose.

Some comments become wrong and need to follow. The class comment should mention the split and the fixed limit beside the injected collaborators, the comment on the fields should no longer speak only of the injected constructor, and the remarks about one REST call for the whole set must describe the cap. The observation that returned keys are built by the factory and not taken from the input set remains true and belongs with the conversion.

Tests should use the second constructor with a small cap and a mocked ZugriffsrechtApi. With a cap of 2 I would pin one request for two keys, two for three keys and one for an empty set, for both bulk methods, and check that the key lists together contain every joined key. Further cases are a key missing from its answer staying absent, an exception in a later request reaching the caller, and a cap of 0 being refused while 1 is accepted.

@@ -3,9 +3,11 @@
  * arguments to ids or joined key strings, runs the call with execute() and converts the returned
  * value with the injected mappers. Rollenzuordnung lookups go through RollenzuordnungApi and
  * access-right lookups through ZugriffsrechtApi, while RbmStrukturElement values travel as joined
- * keys and are rebuilt by the factory on return. The hasAnyRolle overload for a NavigationElement
- * fans out over its tree elements via the navigation bridge and reuses the per-tree-element check.
- * The class holds only final injected collaborators, so calls share no mutable state.
+ * keys and are rebuilt by the factory on return. The bulk lookups spread large key sets over
+ * several requests of limited size and merge the answers. The hasAnyRolle overload for a
+ * NavigationElement fans out over its tree elements via the navigation bridge and reuses the
+ * per-tree-element check. The class holds only final injected collaborators and a fixed request
+ * limit, so calls share no mutable state.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.services.impl;
 
@@ -38,13 +40,25 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 public class RbmAuswertungsServiceRest implements RbmAuswertungsService {
 
     /**
-     * All collaborators are final and set once by the injected constructor.
+     * Number of joined keys a single bulk request carries at most, unless another limit is given
+     * on construction.
+     */
+    public static final int DEFAULT_MAX_KEYS_PER_REQUEST = 500;
+
+    /**
+     * Upper limit of joined keys per bulk request, always at least 1.
+     */
+    private final int maxKeysPerRequest;
+
+    /**
+     * All collaborators are final and set once on construction.
      */
     private final RollenzuordnungApi rollenzuordnungApi;
     private final ZugriffsrechtApi zugriffsrechtApi;
@@ -63,6 +77,28 @@
                                      final ZugriffsrechtMapper zugriffsrechtMapper,
 									 final RbmStrukturElementFactory rbmStrukturElementFactory,
 									 final RbmNavigationTreeModuleBridge navigationTreeModuleBridge) {
+        this(rollenzuordnungApi, zugriffsrechtApi, domainMapper, rollenzuordnungMapper, zugriffsrechtMapper,
+                rbmStrukturElementFactory, navigationTreeModuleBridge, DEFAULT_MAX_KEYS_PER_REQUEST);
+    }
+
+    /**
+     * Creates the service with its own limit for the bulk lookups.
+     *
+     * @param maxKeysPerRequest number of joined keys a single bulk request may carry, at least 1
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public RbmAuswertungsServiceRest(final RollenzuordnungApi rollenzuordnungApi,
+                                     final ZugriffsrechtApi zugriffsrechtApi,
+                                     final DomainMapper domainMapper,
+                                     final RollenzuordnungMapper rollenzuordnungMapper,
+                                     final ZugriffsrechtMapper zugriffsrechtMapper,
+									 final RbmStrukturElementFactory rbmStrukturElementFactory,
+									 final RbmNavigationTreeModuleBridge navigationTreeModuleBridge,
+									 final int maxKeysPerRequest) {
+        // A smaller limit would keep the bulk lookups from ever advancing through their keys.
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1, but was " + maxKeysPerRequest);
+        }
         this.rollenzuordnungApi = rollenzuordnungApi;
         this.zugriffsrechtApi = zugriffsrechtApi;
         this.domainMapper = domainMapper;
@@ -70,6 +106,7 @@
         this.zugriffsrechtMapper = zugriffsrechtMapper;
 		this.strukturElementFactory = rbmStrukturElementFactory;
 		this.navigationTreeModuleBridge = navigationTreeModuleBridge;
+		this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Override
@@ -142,26 +179,10 @@
 
 	@Override
 	public Map<RbmStrukturElement, RbmZugriffsrecht> determineZugriffsrechte(Set<RbmStrukturElement> berechtigungsStrukturElemente, NavigationElement navigationElement, Person person) {
-		// All joined keys are collected so the whole set is resolved in one REST call instead of
-		// one call per element.
-		List<String> joinedKeys = berechtigungsStrukturElemente
-				.stream()
-				.map(s -> s.getJoinedKey()).toList();
-
-		Map<RbmStrukturElement, RbmZugriffsrecht> toReturn = new HashMap<>();
-        Map<String, Zugriffsrecht> result = zugriffsrechtApi.getZugriffsrechtProStrukturElement(person.getId(), navigationElement.getId(), joinedKeys).execute();
-        // The response map is iterated without a null check, so it must be non-null. For input
-        // elements with keys a and b and a response containing only a, the result has a single
-        // entry; elements missing from the response are absent rather than mapped to a default.
-        for(Map.Entry<String, Zugriffsrecht> entry : result.entrySet()){
-            // Keys of the returned map are built by the factory from the returned strings, not
-            // taken from the input set, so lookups with the caller's elements depend on how
-            // RbmStrukturElement compares.
-            RbmStrukturElement strukturElement = strukturElementFactory.create(entry.getKey());
-            RbmZugriffsrecht zugriffsrecht = zugriffsrechtMapper.map(entry.getValue());
-            toReturn.put(strukturElement, zugriffsrecht);
-        }
-		return toReturn;
+		// The keys are resolved in bulk instead of one call per element; only a set above the
+		// request limit needs more than one REST call.
+		return determineInRequests(berechtigungsStrukturElemente,
+				joinedKeys -> zugriffsrechtApi.getZugriffsrechtProStrukturElement(person.getId(), navigationElement.getId(), joinedKeys).execute());
 	}
 
 	@Override
@@ -173,18 +194,47 @@
 
 	@Override
 	public Map<RbmStrukturElement, RbmZugriffsrecht> determineZugriffsrechteFuerBereichsAktionen(Set<RbmStrukturElement> berechtigungsAktionsStrukturElemente, Person person) {
-		// Mirrors determineZugriffsrechte without a navigation element: one call for all joined
-		// keys, entries rebuilt through the factory, missing keys simply absent.
-		List<String> list = berechtigungsAktionsStrukturElemente.stream().map(RbmStrukturElement::getJoinedKey).toList();
+		// Mirrors determineZugriffsrechte without a navigation element: same request limit,
+		// entries rebuilt through the factory, missing keys simply absent.
+		return determineInRequests(berechtigungsAktionsStrukturElemente,
+				joinedKeys -> zugriffsrechtApi.getZugriffsrechtFuerBereichsAktionen(person.getId(), joinedKeys).execute());
+	}
+
+	/**
+	 * Resolves the joined keys of all given elements with as few requests as the limit allows and
+	 * merges the answers into one map. If a request fails, its exception reaches the caller and no
+	 * partial result is returned.
+	 */
+	private Map<RbmStrukturElement, RbmZugriffsrecht> determineInRequests(Set<RbmStrukturElement> strukturElemente, Function<List<String>, Map<String, Zugriffsrecht>> request) {
+		List<String> joinedKeys = strukturElemente.stream().map(RbmStrukturElement::getJoinedKey).toList();
+		int keyCount = joinedKeys.size();
 
 		Map<RbmStrukturElement, RbmZugriffsrecht> toReturn = new HashMap<>();
-        Map<String, Zugriffsrecht> execute = zugriffsrechtApi.getZugriffsrechtFuerBereichsAktionen(person.getId(), list).execute();
-		for (Map.Entry<String, Zugriffsrecht> entry : execute.entrySet()) {
+		int from = 0;
+		// The first request is always sent, so an empty set still asks the server once.
+		do {
+			int to = from + Math.min(maxKeysPerRequest, keyCount - from);
+			addZugriffsrechte(toReturn, request.apply(joinedKeys.subList(from, to)));
+			from = to;
+		} while (from < keyCount);
+		return toReturn;
+	}
+
+	/**
+	 * Converts one response and adds its entries to the target map.
+	 */
+	private void addZugriffsrechte(Map<RbmStrukturElement, RbmZugriffsrecht> target, Map<String, Zugriffsrecht> response) {
+		// The response map is iterated without a null check, so it must be non-null. For requested
+		// keys a and b and a response containing only a, a single entry is added; elements missing
+		// from the response are absent rather than mapped to a default.
+		for (Map.Entry<String, Zugriffsrecht> entry : response.entrySet()) {
+			// Keys of the target map are built by the factory from the returned strings, not
+			// taken from the input set, so lookups with the caller's elements depend on how
+			// RbmStrukturElement compares.
 			RbmStrukturElement strukturElement = strukturElementFactory.create(entry.getKey());
 			RbmZugriffsrecht zugriffsrecht = zugriffsrechtMapper.map(entry.getValue());
-			toReturn.put(strukturElement, zugriffsrecht);
+			target.put(strukturElement, zugriffsrecht);
 		}
-		return toReturn;
 	}
 
 	@Override
